When a test plan has a bad `loops`, `timeout` or `type` attribute, loading fails with messages like `For input string: "abc"` or `No enum constant ...`. These do not say which attribute or element is wrong, so the mistake is hard to find in a large plan. The messages should name the attribute, the element and the rejected value.

`Init` copies attributes from a JDOM `Element` into the fields. Seven of them are converted rather than copied. `loops` and `timeout` go through `Integer.parseInt`, and `type` goes through `Enum.valueOf(TestToolTypeEnum.class, ...)`. When conversion fails, the exception comes straight from the JDK. `parseInt` reports only the offending string, and `Enum.valueOf` reports the enum class and the value. Neither names the XML attribute or the element it sits on. `TestPlan` calls `Init` on its root element, and `TestCase` and `TestTask` probably parse their own elements the same way. A single bad value anywhere in a plan therefore surfaces as an anonymous parse error.

I want to keep the exception types exactly as they are. Code that loads plans may already catch `NumberFormatException` or `IllegalArgumentException`, and the existing comments promise those types. So I wrap each conversion in a small private helper. The helper catches the JDK exception and rethrows the same type with a message naming the attribute, the element's tag name from `getName()`, and the raw value, with the original attached as the cause. One helper serves both integer attributes, so the message format stays consistent. I could inline a try/catch at each of the three sites, but that would triple the same message text inside the already repetitive `Init`.

Parsing behaviour itself must not change. I still pass the untrimmed value to `parseInt`, so `" 3"` keeps throwing, as the comment above `loops` states. The blank check stays in `Init`, so missing or blank attributes still leave the defaults alone. `NumberFormatException` has no cause constructor, so I attach the cause with `initCause`. A test should check that valid values still parse to the same fields. It should also check that each failing attribute produces the same exception type and a message containing the attribute name and the bad value.

Take `loops="abc"` on an element named `testcase`. Today it throws `NumberFormatException: For input string: "abc"`. Afterwards it throws `NumberFormatException: Attribute 'loops' of element <testcase> must be an integer but was "abc"`. A misspelt `type="Foo"` changes in the same way: the error still throws `IllegalArgumentException`, but the message now names `type` and the element and quotes `"Foo"`.

@@ -64,7 +64,7 @@
     		// Non-numeric text throws NumberFormatException; the blank check trims but parseInt
     		// does not, so " 3" also throws.
     		if(el.getAttributeValue("loops") != null && el.getAttributeValue("loops").trim().length() > 0)
-    			Loops = Integer.parseInt(el.getAttributeValue("loops"));
+    			Loops = parseIntAttribute(el, "loops");
     		
     		if(el.getAttributeValue("parameters") != null && el.getAttributeValue("parameters").trim().length() > 0)
     			Parameters = el.getAttributeValue("parameters");
@@ -73,12 +73,12 @@
     			RefPhone = Boolean.valueOf(el.getAttributeValue("refPhone"));
     		
     		if(el.getAttributeValue("timeout") != null && el.getAttributeValue("timeout").trim().length() > 0)
-    			Timeout = Integer.parseInt(el.getAttributeValue("timeout"));
+    			Timeout = parseIntAttribute(el, "timeout");
     		
     		// The text must exactly match a TestToolTypeEnum constant name, or
-    		// IllegalArgumentException is thrown.
+    		// IllegalArgumentException is thrown naming the attribute, element and value.
     		if(el.getAttributeValue("type") != null && el.getAttributeValue("type").trim().length() > 0)
-    			TestToolType = Enum.valueOf(TestToolTypeEnum.class, el.getAttributeValue("type"));
+    			TestToolType = parseToolType(el);
     		
     		if(el.getAttributeValue("syncQRDLog") != null && el.getAttributeValue("syncQRDLog").trim().length() > 0)
     			SyncQRDLog = Boolean.valueOf(el.getAttributeValue("syncQRDLog"));
@@ -87,4 +87,32 @@
     			UsePOX = Boolean.valueOf(el.getAttributeValue("usePOX"));
     	}
 	}
+	
+	private int parseIntAttribute(Element el, String attr)
+	{
+		String value = el.getAttributeValue(attr);
+		try
+		{
+			return Integer.parseInt(value);
+		}
+		catch(NumberFormatException e)
+		{
+			NumberFormatException nfe = new NumberFormatException("Attribute '" + attr + "' of element <" + el.getName() + "> must be an integer but was \"" + value + "\"");
+			nfe.initCause(e);
+			throw nfe;
+		}
+	}
+	
+	private TestToolTypeEnum parseToolType(Element el)
+	{
+		String value = el.getAttributeValue("type");
+		try
+		{
+			return Enum.valueOf(TestToolTypeEnum.class, value);
+		}
+		catch(IllegalArgumentException e)
+		{
+			throw new IllegalArgumentException("Attribute 'type' of element <" + el.getName() + "> has unknown value \"" + value + "\"", e);
+		}
+	}
 }
